In the first-level distributor detail list, a row is all the user gets: tapping an entry does nothing, so a long change description can only be read as far as the row displays it. Tapping an entry should open a small dialog showing its amount, time and full description, leaving out any part that has no value. Loading and paging should stay as they are.

At the end of initView the list gets its adapter, and pull-to-refresh and load-more are both switched off. Nothing there attaches a click handler to mListView, so as far as this setup goes a row is display only. The row has three text views, and tv_change_desc is the one likely to hold free text of any length. Whether the row layout cuts that text short is something I still have to check. Even if it wraps, a dialog is an easier place to read one entry.

I want an item click listener on mListView, set right after the refresh switches, that passes the position to a small private method which builds the dialog. Reading the text back out of the clicked view would be the shortcut, but that would repeat whatever the row shows and tie the dialog to the layout. Taking the row from list, the collection probably behind the adapter, gives the values as they were stored. The keys itemsMoney, itemsTime and itemsDes have to match the ones used where the rows are filled, so I name that method in a comment beside them. A toast would also be less work, but it vanishes on its own, which is poor for a long description.

Take a row with amount 12.50, time 2016-05-01 and a two-sentence description. Today a tap on it reaches no listener set here and nothing opens. Afterwards it opens a dialog titled 明细 with three lines: 金额：12.50, then 时间：2016-05-01, then 描述： followed by the whole description. If the description is an empty string, the dialog has only the first two lines, with no dangling label and no trailing line break. The same skip covers a null value, which would otherwise be printed as the word null.

The list contents are probably replaced through a handler once a reply arrives, so a tap could land while the data is shorter than what is on screen. For that reason the method returns quietly when the position is at or past list.size(). I cast the element to a wildcard Map because only lookups are needed, and that does not depend on the exact element type the base class declares. A row with all three values missing would still open a dialog with just its title; that seems acceptable for data that should not occur.

Activity_DaiLiMingXi creates the fragment with the no-argument constructor, and that keeps working since no constructor or public method changes. It remains to check that no child view in the row layout takes focus, because that would keep item clicks from arriving. A test should pin down the three-line text for a full row, the two-line text when the description is empty, and that a position equal to the list size opens nothing.

@@ -8,9 +8,11 @@
  */
 package com.bralano.changgou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ab.http.OnMessageResponse;
@@ -56,6 +58,41 @@
         mListView.setAdapter(myListViewAdapter);
         mAbPullToRefreshView.setPullRefreshEnable(false);
         mAbPullToRefreshView.setLoadMoreEnable(false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showMingXiDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the full text of one entry in a dialog, leaving out values that are missing.
+     */
+    private void showMingXiDetail(int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        // The keys must match those put into each row in onMessageResponse.
+        String[] keys = {"itemsMoney", "itemsTime", "itemsDes"};
+        String[] labels = {"金额", "时间", "描述"};
+        Map<?, ?> row = (Map<?, ?>) list.get(position);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            Object value = row.get(keys[i]);
+            if (value == null || value.toString().length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(labels[i]).append("：").append(value);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
